Product listings whose placemark has no coordinates currently lose all of their location details. Their location info comes back empty, and their fine distance drops to 0.0, even when the reply carries a street address, locality, region, postal code, distance text and a fine distance. Such listings cannot show where the seller is or how far away it is. They should keep every address and distance detail the reply gives. A latitude/longitude pair should appear only when both values were actually read, so consumers never mistake a made-up 0.0 position for a real one.

Today the placemark block in fetchResults begins with placemarkJSON.getJSONObject(COORDINATES). When the placemark has no coordinates object, that call throws a JSONException. Control jumps to the outer catch, which only logs "PROBLEM WITH GETTING COORDINATES". Nothing after that call runs: not the distance text, not the two address lines, not the locality, region, postal code, product URL or fine distance. So locationInfo stays an empty JSONObject, and productFineDistance keeps its 0.0 default. That 0.0 is also what reaches the ProductSearchListItem constructor.

The root cause is that one optional part of the placemark acts as a gate for everything else. Address and distance do not depend on coordinates at all. A seller with a known street address but no geocode is a perfectly usable listing. The code already has an `if (coordinatesJSON != null)` check around the latitude and longitude reads. Because getJSONObject never returns null, that check can never be false today. Switching the lookup to optJSONObject makes it do real work.

Once a placemark without coordinates produces location info, I cannot keep writing latitude and longitude unconditionally. If I did, such a listing would get 0.0 and 0.0, which is a real point on the map. That would be worse than the current empty object, because anything that checks for the keys before placing a pin would place it in the ocean. So I track whether a full pair was read, using a local flag. It starts false and is set only after both getDouble calls succeed. The two position keys are then written only when the flag is true.

The other entries are written exactly as before: distance, fine distance, both address lines, locality, region (still taken from the administrative area code), postal code and product URL. The position keys go inside a small conditional between the postal code and the URL. Key order inside a JSONObject carries no meaning, so that placement is harmless.

The same flag also settles a case the current code handles oddly. If the coordinates object exists but lacks longitude, the inner catch resets latitude to 0.0. The object then gets 0.0/0.0 written as though it were a position. With the flag, that listing gets no position keys, which matches how a listing with no coordinates object now looks. A latitude that parses as exactly 0 still counts as read, because the flag depends on the getDouble calls not throwing, not on the value being nonzero. A coordinates value that is present but not an object, such as a string, now yields null from optJSONObject and is treated like an absent one. Before, it threw and emptied the whole location.

I keep the outer try/catch. locationInfo.put can still throw, for instance when getDouble hands back NaN from a "NaN" string and put refuses it. In that case the listing is still added with whatever entries were written before the failing put, the same as before. The log text stays as it is. I only fix the comment next to it, because it promises an empty location object, which is not guaranteed.

Several comments become false and need mending. One is at the locationInfo declaration, which says a placemark without coordinates leaves it empty. Others are the comment above the coordinates lookup, the fine-distance comment that contrasts itself with the block-aborting coordinates lookup, and the "all ten entries are written together" comment. The last is the note above the constructor, which says the fine distance reads 0.0 when coordinates were missing. The comment before the placemark block, about a listing without a placemark getting an empty object and 0.0, stays true.

Take a placemark with distance "1.2 mi", address_1 "12 King St", locality "Toronto", administrative_area_code "ON", postal_code "M5H", fine_distance 1.2 and no coordinates. Today that listing carries {} and fine distance 0.0. With the new lines its location object holds distance "1.2 mi", fine_distance 1.2, address_1 "12 King St", address_2 "", locality "Toronto", region "ON", postal_code "M5H" and product_url set to the affiliate hit URL or "". It has no latitude or longitude keys, and the item is built with fine distance 1.2. A second input with coordinates {latitude: 43.6, longitude: -79.4} gives the same result before and after: all ten keys, with 43.6 and -79.4.

Callers will notice three things. More listings carry non-empty location info and non-zero fine distances. Listings whose coordinates lack either value no longer carry 0.0 position keys. A coordinates value of the wrong type no longer wipes the address. Anything that inferred "no location" from an empty object now has to check for the latitude key instead. The UI code that builds searches only sets this client, so that consumer logic probably lives in the list item or its views and still has to be checked.

A test should feed a reply with a placemark lacking coordinates and assert three things: the address keys and the fine distance are present, the position keys are absent, and the item's fine distance matches. It should also cover coordinates with only latitude, expecting no position keys, and a complete pair, expecting both values unchanged.

@@ -203,8 +203,9 @@
                     String productRegion;
                     String productPostalCode;
 
-                    // Starts empty and stays empty when the listing has no placemark or the
-                    // placemark has no coordinates.
+                    // Starts empty and stays empty when the listing has no placemark; a placemark
+                    // without coordinates still fills in the address, distance and URL entries,
+                    // only leaving out latitude and longitude.
                     JSONObject locationInfo = new JSONObject();
 
                     // Each text field follows the same pattern: a null from Utils.optString is
@@ -276,10 +277,10 @@
                     // distance of 0.0.
                     if (placemarkJSON != null) {
                         try {
-                            // getJSONObject throws when coordinates are absent, jumping straight
-                            // to the catch below, so every field of this block is skipped,
-                            // including fine distance, even if the placemark carried one.
-                            JSONObject coordinatesJSON = placemarkJSON.getJSONObject(COORDINATES);
+                            // optJSONObject returns null when coordinates are absent or not an
+                            // object; the address, distance and URL fields below are still read,
+                            // and only the position is left out of the location object.
+                            JSONObject coordinatesJSON = placemarkJSON.optJSONObject(COORDINATES);
                             if (Utils.optString(placemarkJSON, PRODUCT_DISTANCE) != null) {
                                 productDistance = Utils.optString(placemarkJSON, PRODUCT_DISTANCE);
                             } else {
@@ -322,8 +323,8 @@
                                 productURL = "";
                             }
                             try {
-                                // A missing or non-numeric fine_distance only leaves 0.0; unlike
-                                // missing coordinates it does not abort the block.
+                                // A missing or non-numeric fine_distance only leaves 0.0 and, like
+                                // missing coordinates, does not abort the block.
                                 if (placemarkJSON.getDouble(PRODUCT_FINE_DISTANCE) != 0) {
                                     productFineDistance = placemarkJSON.getDouble(PRODUCT_FINE_DISTANCE);
                                 } else {
@@ -332,6 +333,9 @@
                             } catch (JSONException e) {
                             }
 
+                            // Stays false unless both latitude and longitude are read, so the
+                            // position keys are written only for a complete pair.
+                            boolean hasCoordinates = false;
                             if (coordinatesJSON != null) {
                                 try {
                                     // Latitude is read before longitude; if latitude is missing
@@ -348,12 +352,14 @@
                                     } else {
                                         productLongitude = 0.0;
                                     }
+                                    hasCoordinates = true;
                                 } catch (JSONException e) {
                                     productLatitude = 0.0;
                                 }
                             }
-                            // All ten entries are written together, so the location object is
-                            // either empty or holds every key with its defaulted value.
+                            // The address, distance and URL entries are written whenever the
+                            // placemark exists; latitude and longitude are added only when a full
+                            // coordinate pair was read, so a made-up 0.0 position never appears.
                             locationInfo.put(PRODUCT_DISTANCE, productDistance);
                             locationInfo.put(PRODUCT_FINE_DISTANCE, productFineDistance);
                             locationInfo.put(PRODUCT_ADDRESS_1, productAddress1);
@@ -361,12 +367,14 @@
                             locationInfo.put(PRODUCT_LOCALITY, productLocality);
                             locationInfo.put(PRODUCT_REGION, productRegion);
                             locationInfo.put(PRODUCT_POSTAL_CODE, productPostalCode);
-                            locationInfo.put(PRODUCT_LATITUDE, productLatitude);
-                            locationInfo.put(PRODUCT_LONGITUDE, productLongitude);
+                            if (hasCoordinates) {
+                                locationInfo.put(PRODUCT_LATITUDE, productLatitude);
+                                locationInfo.put(PRODUCT_LONGITUDE, productLongitude);
+                            }
                             locationInfo.put(PRODUCT_URL, productURL);
                         } catch (JSONException e) {
                             // Only the log line marks the failure; the listing is still added with
-                            // its empty location object.
+                            // whatever entries were written before the value that was rejected.
                             Dlog.d("ProductSearchClient", "PROBLEM WITH GETTING COORDINATES");
                         }
 
@@ -375,7 +383,7 @@
                     // Every item is built as not favorite; nothing in the reply sets this flag.
                     boolean isFavorite = false;
                     // The fine distance passed here is the same value stored in the location
-                    // object, so both read 0.0 when coordinates were missing.
+                    // object; it reads 0.0 only without a placemark or a usable fine_distance.
                     ProductSearchListItem searchListItem = new ProductSearchListItem(listingID, nameNullCheck, detailsSellerName, displayNameNullCheck, productLocNullCheck, productFineDistance, relevanceScore, productPrice, productNumericPrice, thumbnailURLNullCheck, sellerLogoNullCheck, affiliateHitUrl, impressionHit, isFavorite, locationInfo);
                     // Items are appended in the order the reply lists them.
                     searchResult.getProducts().add(searchListItem);
